Tapping a download link twice in the browser can still queue the same file twice. The guard that is meant to stop repeated taps only counts a download as "already in progress" when the system reports it as actively running. A request that is still queued, or one that is paused while it waits for a network or a retry, does not count, so a second tap starts a duplicate download and a second notification. Any unfinished download of the same URL should block a new one and show the "already downloading" toast. Finished or failed downloads should still be allowed to start again.

The listener has a duplicate guard. Before it builds a DownloadManager request, onDownloadStart asks the DownloadManager for every download it knows about, using an unfiltered Query. It walks the whole cursor and bails out with the "已经在下载中..." toast only when a row has the same COLUMN_URI string and a COLUMN_STATUS equal to STATUS_RUNNING. The comment on that condition says so directly: a pending, paused, failed or finished entry for the URL does not block a new request.

For failed and finished entries that makes sense, since the user may want the file again. For pending and paused entries it is the wrong rule. A freshly enqueued download usually sits in STATUS_PENDING for a moment before the service starts it, and that window is exactly when an impatient second tap arrives. A download also drops to STATUS_PAUSED when it waits for connectivity, for a retry after a transient error, or for a network it is allowed to use. In all of these states the DownloadManager will still finish the existing request on its own. Queuing a second one only wastes bandwidth, adds a second notification and, because the same destination name is used in the public Downloads folder, most likely leaves a second, renamed copy of the file.

Here is a concrete case. The user taps a link whose url gives the file name "report.pdf" and then taps again half a second later. Under the present lines the first tap enqueues and toasts "正在下载中...". On the second tap the cursor holds the first row with status STATUS_PENDING, the status comparison fails, the loop ends without returning, and a second request for report.pdf is enqueued with the same toast. Under the new lines the second tap finds that pending row for the same URI, shows "已经在下载中..." and returns without touching the DownloadManager again. The same holds when the first row is STATUS_PAUSED. When the first row is STATUS_SUCCESSFUL or STATUS_FAILED, both the old and the new code enqueue a fresh request.

I want the status rule to live in the query rather than in the row comparison. DownloadManager.Query.setFilterByStatus takes a bit mask. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED are distinct bits, so ORing them asks the provider for only the unfinished rows. Then the loop only has to compare URIs. It also stops scanning the user's entire download history, including every completed entry, on each tap. setFilterByStatus exists since API 9, the same level the surrounding GINGERBREAD check already requires, so no extra version check is needed.

The other option the code suggests is to keep the unfiltered query and widen the inline condition into a three-way comparison on COLUMN_STATUS. That works, but it keeps the long nested loop inside an already long try block, where the reader has to follow the cursor management to see the rule. I prefer to move the check into a small private method on DownloadHelper, isDownloadInProgress(DownloadManager, String). The inner DownloadStartListener is a non-static inner class, so it can call the method directly. onDownloadStart then reads as: pick the name, ask whether this URL is already in flight, otherwise queue it. The method lives on the outer class and not on the listener because it needs nothing from the listener, and every listener from createDownloadListener shares the same helper anyway.

Inside the method the cursor handling gets simpler. A null cursor means nothing is known, so the answer is false, which matches the present code where a null cursor skips the loop and falls through to enqueueing. The column index for COLUMN_URI is looked up once, before the loop, instead of once per row. I iterate with moveToNext from the initial position, which visits the same rows as the moveToFirst and isAfterLast pair. The close sits in a finally block so that an early true return closes the cursor too. The old finally tested cur for null again even though it was already known to be non-null. The new one just closes.

Error behaviour has to stay as it is. If getColumnIndex returned -1 and getString threw, today the exception propagates to the catch in onDownloadStart, gets printed and falls through to the ACTION_VIEW fallback. The helper does not catch anything, so the same path is taken. If dm.query itself throws, for example because the download provider is unavailable, that also still reaches the same catch and the same fallback.

Nothing else in the flow changes. The file name choice, including the hash fallback when FileUtils.getFileName yields nothing useful or the whole URL, stays as it is. The request setup, the destination in DIRECTORY_DOWNLOADS, both toast texts and the early return after enqueue are untouched. The toast for a blocked tap stays "已经在下载中...", and returning still skips the ACTION_VIEW fallback, so a repeated tap still only shows the toast. I move that note next to the new call so it is not lost with the old loop. The caller, BrowserActivity, only builds the helper with itself as context and installs the listener on its WebView, so nothing outside this class is affected.

Two comments become false and need mending. The one on the old condition that explicitly exempts pending and paused entries goes away with the loop. Its successor states that pending, running and paused entries all block a new request. The file header says the listener "skips a URL whose download is already running". It should say already pending, running or paused. The helper gets a short Javadoc that says which states count and why successful and failed ones do not.

The URI comparison itself keeps the exact-string match on COLUMN_URI. Requests are built from Uri.parse(url), whose toString gives back the same string, so a repeated tap on the same link matches. Two URLs that differ only in, say, a query parameter still count as different downloads, as they do today. I am deliberately not normalising URLs here, because that would change which downloads count as the same one.

A test for this should pin down the state table with a fake or instrumented DownloadManager. The same URL with a pending, a running or a paused entry must produce the "已经在下载中..." toast and no enqueue. The same URL with only successful or failed entries must enqueue and show "正在下载中...". A different URL with a running entry must enqueue. A null cursor must enqueue. It is also worth checking that the cursor is closed in both the matching and the non-matching case.

@@ -2,7 +2,8 @@
  * Starts WebView downloads through the system DownloadManager, with a fallback that hands the URL
  * to another app through a view intent. createDownloadListener hands out a listener that shares
  * this helper's context. On each download the listener picks a file name and skips a URL whose
- * download is already running. Otherwise it queues a request into the public Downloads folder.
+ * download is already pending, running or paused. Otherwise it queues a request into the public
+ * Downloads folder.
  * Below API 9, or when any step of that path throws, the URL is opened with ACTION_VIEW instead.
  */
 package com.zaltatro.fanxing.core.modul.browser.helper;
@@ -39,6 +40,33 @@
         return new DownloadStartListener();
     }
 
+    /**
+     * Looks for a download of the same URL that DownloadManager has not finished with yet. Pending
+     * and paused entries count as well as running ones, because each of them will still produce
+     * the file; successful and failed entries do not, so such a URL can be downloaded again.
+     */
+    private boolean isDownloadInProgress(DownloadManager dm, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cur = dm.query(query);
+        if (cur == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cur.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cur.moveToNext()) {
+                if (url.equals(cur.getString(uriIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cur.close();
+        }
+    }
+
     class DownloadStartListener implements DownloadListener {
         @Override
         public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimeType,
@@ -57,29 +85,13 @@
                     }
                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // 此处屏蔽了重复点击下载的逻辑
-                    Cursor cur = dm.query(new DownloadManager.Query());
-                    if (cur != null) {
-                        try {
-                            if (cur.moveToFirst()) {
-                                while (!cur.isAfterLast()) {
-                                    // A match needs both the same URI string and the running
-                                    // status, so a pending, paused, failed or finished entry for
-                                    // the URL does not block a new request.
-                                    if (url.equals(cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI)))
-                                            && cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING) {
-                                        ToastUtils.showToast(context, "已经在下载中...");
-                                        // Returning here also skips the ACTION_VIEW fallback, so a
-                                        // repeated tap only shows the toast.
-                                        return;
-                                    }
-                                    cur.moveToNext();
-                                }
-                            }
-                        } finally {
-                            if( cur != null ) {
-                                cur.close();
-                            }
-                        }
+                    // A pending, running or paused entry for the same URI string blocks a new
+                    // request; a failed or finished one does not.
+                    if (isDownloadInProgress(dm, url)) {
+                        ToastUtils.showToast(context, "已经在下载中...");
+                        // Returning here also skips the ACTION_VIEW fallback, so a
+                        // repeated tap only shows the toast.
+                        return;
                     }
                     Uri uri = Uri.parse(url);
                     DownloadManager.Request reqeust = new DownloadManager.Request(uri);
